The duration setters on the request builder do not share a unit: the cache time is given in seconds, while the overall, connect, write and read timeouts are given in milliseconds. A call passes a bare Long, so a mistake of a factor of 1000 compiles and reads as correct. Let callers state the time unit next to the number for all five settings. A short positive duration must never turn into zero, and a huge cache time must stay within the limit that online() and offline() already use. Existing calls must behave as before.

The five duration setters each take a single Long, and only the parameter name says what the number means. cacheTime calls its parameter maxCacheTimeSeconds, whereas timeout, connectTimeout, writeTimeout and readTimeout use names ending in Millis. Kotlin callers rarely write the parameter name, so in a chain the reader sees only the digits.

That makes a wrong factor easy to write and hard to spot. timeout(30) asks for 30 milliseconds, although someone who has just written cacheTime(30) for 30 seconds may well expect the same unit. In the other direction, cacheTime(60000), meant as one minute, keeps a response for 60000 seconds, which is more than 16 hours. Neither call produces a compile error, because both arguments are valid Longs.

I add an overload to each of the five setters that takes a duration and a java.util.concurrent.TimeUnit. The names stay the same, so a caller who knows timeout finds the new form next to it. Renaming the existing parameters or changing their unit would alter what current calls mean, so the single-argument forms stay exactly as they are. TimeUnit is in the standard library, works equally well from Java callers, and already converts between units without silent wraparound.

The overloads have to be default methods. RequestBuilderImpl implements this interface, and a new abstract member would stop it from compiling until it supplied a body. Each default method converts the duration and forwards to the abstract method with the fixed unit. An implementation therefore still has one place per setting where the value arrives, and it needs no knowledge of the unit the caller chose.

The conversion needs some care, because TimeUnit truncates when it goes to a coarser unit. With plain truncation, 500 microseconds become 0 milliseconds and 500 milliseconds of cache time become 0 seconds. Zero is a risky result, since HTTP clients commonly read a zero timeout as no timeout at all, which is the opposite of a very short one. How the implementation treats zero here still has to be checked, but the builder should not produce a zero that the caller did not pass. I therefore round any remainder up, in one private helper that all five overloads share.

The helper converts to the target unit, converts the result back, and adds one if the way back gives less than the original duration. For cacheTime(1500, TimeUnit.MILLISECONDS) the first step gives 1 second, which is only 1000 milliseconds on the way back, so cacheTime receives 2. For timeout(30, TimeUnit.SECONDS) the result is 30000 milliseconds, which converts back to exactly 30, so nothing is added. Today a caller has to work out both of those numbers by hand.

Very large durations are the other edge. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, and converting a saturated value back also gives less than the original. Without a guard the helper would then add one and wrap around to a negative number, so it only rounds up while the converted value is below Long.MAX_VALUE. Zero stays zero. A negative duration is never rounded up by the helper: minus one second still reaches timeout as -1000, although a negative remainder smaller than the target unit truncates to zero. I do not add validation for negative input, since the existing setters declare none either.

The cache time also needs an upper limit. The comment on cacheTime explains that online() and offline() pass Long.MAX_VALUE / 1000 so that multiplying by 1000 still fits in a Long, which suggests the implementation probably turns the seconds into milliseconds. A saturated Long.MAX_VALUE would break that assumption. I cap the converted value at the same limit, so cacheTime(Long.MAX_VALUE, TimeUnit.DAYS) passes on 9223372036854775 seconds. The limit would then be needed in three places, so I give it a private constant and let online() and offline() use it too. The value they pass does not change, and the comment on cacheTime now refers to the constant. The timeouts get no such cap, because nothing in their declarations names a limit.

Both the constant and the helper are private at file level. Placing them inside the interface would tempt callers to treat them as part of the builder's contract, and they are only details of how the defaults are written.

A test can use a small fake builder that records what the single-argument methods receive. It should pin down 5 minutes arriving at cacheTime as 300, 1500 milliseconds arriving as 2, and the Long.MAX_VALUE days case arriving as 9223372036854775. For the timeouts it should check that 30 seconds arrive as 30000 and 500 microseconds as 1, and that each of the connect, write and read overloads forwards to its own setter and not to a neighbour. One more case should confirm that online() and offline() still pass 9223372036854775 to cacheTime.

@@ -19,8 +19,25 @@
 import com.ch999.lib.jiujihttp.callback.SuccessCallback
 import com.ch999.lib.jiujihttp.response.GenericResponse
 import java.io.File
+import java.util.concurrent.TimeUnit
 import reflecttype.TypeResolver
 import request.executor.RequestExecutor
+
+/**
+ * The longest cache time the builder passes on by itself: 9223372036854775 seconds, which still
+ * fits in a Long when multiplied by 1000.
+ */
+private const val MAX_CACHE_TIME_SECONDS = Long.MAX_VALUE / 1000
+
+/**
+ * Converts duration from unit to target and rounds a remainder up, so that a short positive
+ * duration never becomes 0. A result too large for a Long stays at Long.MAX_VALUE.
+ */
+private fun convertRoundingUp(duration: Long, unit: TimeUnit, target: TimeUnit): Long {
+    val converted = target.convert(duration, unit)
+    val hasRemainder = converted < Long.MAX_VALUE && unit.convert(converted, target) < duration
+    return if (hasRemainder) converted + 1 else converted
+}
 
 /**
  * Everything returning RequestBuilder<T> configures the request; the Unit and suspend members are
@@ -67,10 +84,16 @@
     /** Same as [getParams]: the parameters a POST sends in its JSON body. */
     val jsonParams: Map<String, Any?>? get() = getParams()
     /**
-     * online() and offline() pass Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, so
-     * multiplying it by 1000 still fits in a Long.
+     * The unit is seconds, unlike the timeouts below. online() and offline() pass
+     * MAX_CACHE_TIME_SECONDS, so multiplying it by 1000 still fits in a Long.
      */
     fun cacheTime(maxCacheTimeSeconds: Long): RequestBuilder<T>
+    /**
+     * Same as cacheTime in seconds, with the unit given by the caller. Part of a second counts as
+     * a whole one, and the result is capped at MAX_CACHE_TIME_SECONDS.
+     */
+    fun cacheTime(maxCacheTime: Long, unit: TimeUnit): RequestBuilder<T> =
+        cacheTime(convertRoundingUp(maxCacheTime, unit, TimeUnit.SECONDS).coerceAtMost(MAX_CACHE_TIME_SECONDS))
     /**
      * A separate abstract method from disableCache; online() uses disableCache, not this.
      */
@@ -80,6 +103,12 @@
      * connectTimeout, writeTimeout and readTimeout set the three phases one by one.
      */
     fun timeout(timeoutMillis: Long): RequestBuilder<T>
+    /**
+     * Same as timeout in milliseconds, with the unit given by the caller. Part of a millisecond
+     * counts as a whole one.
+     */
+    fun timeout(timeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        timeout(convertRoundingUp(timeout, unit, TimeUnit.MILLISECONDS))
     fun loadingDialog(loadingDialog: Dialog?): RequestBuilder<T>
     fun loadingLiveData(loadingLiveData: MutableLiveData<Boolean>?): RequestBuilder<T>
     /**
@@ -116,8 +145,23 @@
      */
     fun <R> request(callback: ResponseCallback<R>)
     fun connectTimeout(connectTimeoutMillis: Long): RequestBuilder<T>
+    /**
+     * Same as connectTimeout in milliseconds; the unit is handled as in timeout.
+     */
+    fun connectTimeout(connectTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        connectTimeout(convertRoundingUp(connectTimeout, unit, TimeUnit.MILLISECONDS))
     fun writeTimeout(writeTimeoutMillis: Long): RequestBuilder<T>
+    /**
+     * Same as writeTimeout in milliseconds; the unit is handled as in timeout.
+     */
+    fun writeTimeout(writeTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        writeTimeout(convertRoundingUp(writeTimeout, unit, TimeUnit.MILLISECONDS))
     fun readTimeout(readTimeoutMillis: Long): RequestBuilder<T>
+    /**
+     * Same as readTimeout in milliseconds; the unit is handled as in timeout.
+     */
+    fun readTimeout(readTimeout: Long, unit: TimeUnit): RequestBuilder<T> =
+        readTimeout(convertRoundingUp(readTimeout, unit, TimeUnit.MILLISECONDS))
     /**
      * Registers a callback and returns the builder; enqueue with a success and an error callback
      * passes both in one terminal call.
@@ -254,10 +298,10 @@
     fun enqueueResult(callback: ResponseCallback<out Any?>) = enqueue(callback)
 
     /** 有网络时：向服务器请求，并把返回留作缓存 */
-    fun online(): RequestBuilder<T> = cacheTime(Long.MAX_VALUE / 1000).disableCache()
+    fun online(): RequestBuilder<T> = cacheTime(MAX_CACHE_TIME_SECONDS).disableCache()
 
     /** 无网络时：有缓存的返回就用缓存 */
-    fun offline(): RequestBuilder<T> = cacheTime(Long.MAX_VALUE / 1000)
+    fun offline(): RequestBuilder<T> = cacheTime(MAX_CACHE_TIME_SECONDS)
 
     /** 同 [executeAsync]：分页数据按回调声明的类型解析 */
     fun <R> enqueuePaging(callback: ResponseCallback<R>) = executeAsync(callback)
